Joining a receiving phone can fail in two ways, and neither is reported. If the system refuses the hotspot's network configuration, the phone still drops its current wifi and tries to enable a network that does not exist. If the receiver never answers, the files are still sent to whatever gateway address was last read. In both cases the user should see that the join failed and be able to scan again.

The join method adds an open network configuration, then calls wifi.disconnect() and wifi.enableNetwork(networkId, true) without looking at networkId. WifiManager.addNetwork returns -1 when it rejects a configuration. In that case the current connection is dropped and enableNetwork gets -1, so nothing is joined. The worker thread then probes the gateway of no network at all. After a disconnect the DHCP gateway is probably 0, so each of the ten tries formats it as "0.0.0.0" and fails. The loop ends, and because the code passes on the last address read regardless, MobSend.startSending is called with "0.0.0.0". The existing comment describes this as intended, but sending to an address that never answered a test connection cannot work.

The loop also does not remember how it ended. A break after a successful connect and running out of tries both fall through to the same handler.post. I am adding a reached flag, set just before the break and copied into a final local for the runnable. The posted code calls startSending only when the flag is true. Otherwise it shows a failure entry. The interrupted-sleep path still returns without posting anything, as it does today. The loop bounds, the 1000 ms connect timeout and the 500 ms sleep stay as they are, and the comment claiming that the last address is passed on after ten failures has to be rewritten.

For the refused configuration, I return right after addNetwork when it yields -1. That happens before wifi.disconnect(), so the phone keeps whatever network it had. I considered checking the return value of enableNetwork instead, but by then the disconnect has already happened, and -1 from addNetwork is the earlier and clearer signal.

Both failures should look alike and offer a way forward. onReceive already uses a "Tap to scan again" entry that calls activity.showScanDialog(), and the receiver unregisters itself after one scan, so a new scan through the activity is the only route back. I am adding a small private helper that builds a LinearLayout with one such entry through addEntry and swaps it into noticeContainer. It is private, so nothing the activity does today changes: MobSend still constructs the receiver with itself and calls setNoticeContainer. The helper touches views, so the worker thread reaches it only through handler.post, like startSending. The refused-configuration path runs inside the click listener, which is already on the main thread, so it calls the helper directly. The join javadoc gets a matching clause.

Examples. With a hotspot whose receiver answers on the third try, reached becomes true, the loop breaks, and startSending gets the gateway address exactly as now. With a receiver that never listens on 5678, today startSending receives the last address read, for example "192.168.43.1". With the new code the notice reads "No answer from the receiving phone at 192.168.43.1. Tap to scan again" and nothing is sent. When addNetwork returns -1 for an ssid such as "pcc-abc", the notice reads "Could not join pcc-abc. Tap to scan again" and the current connection is left alone. A test should pin down that startSending is not invoked after ten failed probes or after a -1 networkId, and that disconnect is never called in the -1 case.

@@ -99,7 +99,24 @@
     }
 
     /**
-     * joins the open hotspot, waits until its receiver answers, then sends to it
+     * replaces the notice with a single entry that reports a failed join and offers a new scan
+     */
+    private void showFailure(String text) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        addEntry(list, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showScanDialog();
+            }
+        });
+        noticeContainer.removeAllViews();
+        noticeContainer.addView(list);
+    }
+
+    /**
+     * joins the open hotspot, waits until its receiver answers, then sends to it, or offers a new
+     * scan when the network cannot be added or the receiver never answers
      */
     void join(final WifiManager wifi, String ssid) {
         WifiConfiguration config = new WifiConfiguration();
@@ -108,6 +125,12 @@
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int networkId = wifi.addNetwork(config);
+        // addNetwork returns -1 when the configuration is refused; stop before the current
+        // network is dropped.
+        if (networkId == -1) {
+            showFailure("Could not join " + ssid + ". Tap to scan again");
+            return;
+        }
         // Dropping the current network before enabling the new one with disableOthers set to true
         // makes the device switch to the hotspot.
         wifi.disconnect();
@@ -118,6 +141,7 @@
             @Override
             public void run() {
                 String ip = "";
+                boolean reached = false;
                 // Up to ten tries, each allowing up to one second to connect plus half a second of
                 // sleep, so about 15 seconds at most. The gateway is read again on every try
                 // because the address may not be assigned yet on the first ones.
@@ -129,8 +153,8 @@
                         new PrintWriter(socket.getOutputStream(), true).println("Testing");
                         socket.close();
                         // A successful connect and test line end the loop early; after ten
-                        // failures the loop simply ends, and the last address read is still passed
-                        // on.
+                        // failures the loop simply ends with reached still false.
+                        reached = true;
                         break;
                     } catch (Exception e) {
                         try {
@@ -142,10 +166,16 @@
                     }
                 }
                 final String receiverIp = ip;
+                final boolean receiverReached = reached;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MobSend.startSending(activity, receiverIp);
+                        if (receiverReached) {
+                            MobSend.startSending(activity, receiverIp);
+                        } else {
+                            showFailure("No answer from the receiving phone at " + receiverIp
+                                    + ". Tap to scan again");
+                        }
                     }
                 });
             }
